The co-parent invitation link test covers a single happy path, and its outcome check is weak. It only waits for the two grown-ups to share a family. It would also pass if they shared one from the start, if merely opening the link moved the invitee, or if the sender were moved instead. Nothing covers a second invitation pending elsewhere.

Please make the test prove that the invitee changes family only after accepting and that the sender stays put. Also cover acceptance while another family's invitation to someone else is pending. All existing checks must remain.

The test today is one long method. It creates a parent, has her invite a second adult, signs that adult up, opens the link, walks the accept screen and waits until `familyOf(bob) == familyOf(ann)`. That last comparison is the only statement about the result on the server, so the whole value of the test rests on it.

The comparison is symmetric and has no baseline. Suppose the stub gives the parent family 1 and the invitee family 2. After a correct acceptance both sessions resolve to 1 and the condition holds. If a fault moved the parent into family 2 instead, both would resolve to 2, and the condition would hold just the same. The test cannot tell the two outcomes apart, although the class comment promises that the grown-up ends up in the sender's family.

The same gap exists at the start. The class comment says that the grown-up belongs to another family, but no line checks it. If the sign-up call put an invited address straight into the inviter's family, both sessions would resolve to 1 before the link was opened, and the family wait would pass immediately. The test would then say nothing about acceptance on the server.

There is also an intermediate state worth pinning. Once the intro is waiting for approval, the user has only looked at the invitation. An accept request sent too early, while the screen loads, would go unnoticed today, because the family is read only after the nickname is submitted. Reading it between opening the screen and pressing approve closes that hole.

My remedy is to record both families before signing in. I assert that they differ, assert that the invitee's family is unchanged when the accept screen is ready, and then wait for the invitee's session to resolve to the recorded family of the parent. A final assertion requires the parent to be in that same recorded family. With the values 1 and 2, the correct run goes from 1 and 2 to 1 and 1 and passes. The reversed outcome ends at 2 and 2, so `familyOf(bob) == annsFamily` compares 2 with 1 and never becomes true.

The new condition is not looser than the old one. When the wait ends, the invitee is in `annsFamily`, and the following `assertEquals` puts the parent there too, so the old equality follows from the two together. The check on the conversation list stays as it is, as do the checks on the forwarding activity and the invitation code.

The second scenario needs two senders and two invitees. One invitee accepts while the other family's invitation is still pending. The accepting adult must land in the family of the sender whose link was opened and not in the other sender's family, and the invitee who did nothing must remain where sign-up put him. This catches an acceptance that picks some pending invitation instead of the one named by the code, which a single invitation can never reveal.

I considered two invitations to the same address, since that would make a mix-up even more tempting. However, the present code calls `single()` on the invitations for an address, so it expects exactly one. How the stub orders or replaces several invitations for one address would still have to be checked. Two separate addresses exercise the choice of invitation without resting on that.

A second scenario written in the present style would repeat nearly the whole method, including the forwarded intent and the fragment lookups. I would rather split the existing body at its natural seams. `invite` posts the invitation and returns its code, `signUpAdult` makes the two sign-up calls, `openAcceptScreen` goes from the link to the loaded intro, and `approveWithNickname` clicks through to the done button. The split between the last two falls exactly where I need to read the family before approval, so it serves the new check and not only the reuse.

The waits and lookups inside those steps keep their statements and order. In particular, `openAcceptScreen` returns only after `senderInfo` is set, so a caller gets a screen whose intro is ready, and the early family check runs after the screen has loaded its data. The nickname becomes a parameter; the first scenario still passes the value that the code sets now.

The stub is created in a `@BeforeClass` method, so with two tests it is shared between them. Accounts and invitations from one test are therefore probably still there when the next one runs. Reusing a name could make `single()` find two invitations or make sign-up meet an existing account. For that reason each test uses its own first names, and `emailOf` derives the address from the name. For the names used now, lower-casing gives the same addresses as the literals in the present method.

Sharing the stub also means that I must not rely on test order. Each scenario creates every adult it reads and compares only families that it recorded itself, so leftovers from the other one do not affect the result. I avoid any count over the whole stub for the same reason. The app itself is probably started afresh for each test by the runner; the first run of the two scenarios together should confirm that it picks up the same stub both times.

The second scenario also ends by waiting for the conversation list to sync. Acceptance triggers that sync, and returning earlier could leave it running while the screens are being torn down. The family assertions come before that wait, so a wrong family is reported as such and not hidden behind a sync that never succeeds.

One limit remains. The check before approval is a single read at the moment the intro is ready, so it cannot rule out a request that goes out a little later. A fixed delay would cover slightly more, but this test waits on conditions by design, and I keep to that. The read does catch an acceptance completed as part of loading, which is the likeliest form of the fault. The file header and the class comment speak of one test and one outcome, so both need to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Drives a co-parent invitation from end to end against a backend stub. The companion installs the
- * stub before the app starts, and the test seeds two adults on it. It then opens the invitation
+ * Drives co-parent invitations from end to end against a backend stub. The companion installs the
+ * stub before the app starts, and each test seeds its own adults on it. It then opens an invitation
  * URL as a link, follows the forwarded intent into the accept screen, and clicks through the intro
  * and nickname fragments. Each step waits on an idleUntil condition rather than a fixed delay, and
- * the final check reads the stub's shared state under its lock. Every launched activity controller
+ * the family checks read the stub's shared state under its lock. Every launched activity controller
  * is recorded so tearDown can unwind it before Koin is stopped.
  */
 package com.telvero.android.invitation
@@ -26,6 +26,7 @@
 import com.telvero.android.domain.auth.repository.model.AuthToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +45,8 @@
  * A signed-in grown-up of another family opens a co-parent invitation's link as the system does
  * (the screen the manifest gives the https link, with the link as its data): the accept screen's
  * intro, the nickname, and approving it puts the grown-up in the sender's family on the server.
+ * Opening the link alone moves nobody, and accepting leaves the sender and the people of other
+ * invitations where they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
@@ -56,6 +59,7 @@
         @BeforeClass
         fun startBackend() {
             // Set before the app starts: the network definitions read it when created.
+            // One stub serves every test of the class, so each test uses first names of its own.
             stub = AppUnderTest.useBackend()
         }
     }
@@ -82,21 +86,29 @@
         stub.state.users.getValue(stub.state.sessions.getValue(token).userId).familyId
     }
 
-    @Test
-    fun grownUpOfAnotherFamilyAcceptsFromTheLink() {
-        // Only the first component, the parent's token, is kept; it authorises the post below and
-        // is compared by familyOf.
-        val (ann) = stub.parentAndKid("ann@link.test")
-        stub.post("co-parent-invitations", ann, mapOf("email" to "bob@link.test", "firstName" to "Bob"))
-        // single() also asserts that exactly one invitation exists for Bob's address.
-        val code = stub.coParentInvitations("bob@link.test").single()
+    private fun emailOf(firstName: String) = "${firstName.lowercase()}@link.test"
+
+    /**
+     * Invites a grown-up with the sender's token and returns the invitation's code.
+     */
+    private fun invite(sender: String, firstName: String): String {
+        stub.post("co-parent-invitations", sender, mapOf("email" to emailOf(firstName), "firstName" to firstName))
+        // single() also asserts that exactly one invitation exists for the address.
+        return stub.coParentInvitations(emailOf(firstName)).single()
+    }
+
+    private fun signUpAdult(firstName: String): String {
         // Sign-up takes two calls: request a magic link, then create the adult with the newest
         // code (last()) for that address.
-        stub.post("magic-links", null, mapOf("email" to "bob@link.test", "type" to "sign-up"))
-        val bob = stub.post("adults", null, mapOf("firstName" to "Bob", "lastName" to "Ray",
-            "magicLinkID" to stub.magicCodes("bob@link.test").last(), "pin" to 1111))["token"] as String
-        signIn(bob, AuthToken.Type.ADULT)
-
+        stub.post("magic-links", null, mapOf("email" to emailOf(firstName), "type" to "sign-up"))
+        return stub.post("adults", null, mapOf("firstName" to firstName, "lastName" to "Ray",
+            "magicLinkID" to stub.magicCodes(emailOf(firstName)).last(), "pin" to 1111))["token"] as String
+    }
+
+    /**
+     * Opens the invitation's link and returns the accept screen once its intro is ready.
+     */
+    private fun openAcceptScreen(code: String): AcceptVeldeLixInvitationActivity {
         val app = ApplicationProvider.getApplicationContext<TelveroApp>()
         // The controller is recorded before setup() runs, so tearDown still sees it if creation
         // throws.
@@ -114,6 +126,13 @@
             .also { activities += it }.setup().get()
         // The intro is looked up only after the view model has loaded the sender's info.
         idleUntil("the intro") { activity.viewModel.senderInfo.value != null }
+        return activity
+    }
+
+    /**
+     * Approves on the intro, then enters the name on the nickname screen and submits it.
+     */
+    private fun approveWithNickname(activity: AcceptVeldeLixInvitationActivity, name: String) {
         // The fragments sit under the navigation host, so the search goes through its child
         // fragment manager; single() fails on zero or several intros.
         val intro = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
@@ -128,13 +147,54 @@
         }
         val nickname = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<AcceptVeldeLixInvitationNicknameFragment>().single().requireView()
-        nickname.findViewById<EditText>(R.id.accept_invite_nickname_edt_nickname).setText("Dad")
+        nickname.findViewById<EditText>(R.id.accept_invite_nickname_edt_nickname).setText(name)
         // The click goes to the inner lbButton view inside the done button.
         nickname.findViewById<View>(R.id.accept_invite_nickname_btn_done).findViewById<View>(R.id.lbButton).performClick()
-
-        // Passes once both sessions resolve to the same familyId.
-        idleUntil("Bob in Ann's family") { familyOf(bob) == familyOf(ann) }
+    }
+
+    @Test
+    fun grownUpOfAnotherFamilyAcceptsFromTheLink() {
+        // Only the first component, the parent's token, is kept; it sends the invitation and is
+        // resolved by familyOf.
+        val (ann) = stub.parentAndKid(emailOf("Ann"))
+        val code = invite(ann, "Bob")
+        val bob = signUpAdult("Bob")
+        val annsFamily = familyOf(ann)
+        val bobsFamily = familyOf(bob)
+        assertNotEquals(annsFamily, bobsFamily)
+        signIn(bob, AuthToken.Type.ADULT)
+
+        val activity = openAcceptScreen(code)
+        // Opening the link only shows the invitation; nothing is accepted yet.
+        assertEquals(bobsFamily, familyOf(bob))
+        approveWithNickname(activity, "Dad")
+
+        // Passes once Bob's session resolves to the family Ann had before he accepted.
+        idleUntil("Bob in Ann's family") { familyOf(bob) == annsFamily }
+        assertEquals(annsFamily, familyOf(ann))
         // The accepted invitation syncs the grown-up's conversation list.
         idleUntil("the conversations synced") { GlobalContext.get().get<ConversationRepository>().peek() is Resource.Success }
     }
+
+    @Test
+    fun acceptingLeavesAnotherFamilysInvitationAlone() {
+        val (cora) = stub.parentAndKid(emailOf("Cora"))
+        val (eve) = stub.parentAndKid(emailOf("Eve"))
+        val code = invite(cora, "Dan")
+        // Stays pending throughout: another sender, another grown-up.
+        invite(eve, "Finn")
+        val dan = signUpAdult("Dan")
+        val finn = signUpAdult("Finn")
+        val corasFamily = familyOf(cora)
+        val finnsFamily = familyOf(finn)
+        signIn(dan, AuthToken.Type.ADULT)
+
+        approveWithNickname(openAcceptScreen(code), "Papa")
+
+        idleUntil("Dan in Cora's family") { familyOf(dan) == corasFamily }
+        assertNotEquals(familyOf(eve), familyOf(dan))
+        assertEquals(finnsFamily, familyOf(finn))
+        // Lets the sync that follows acceptance finish before tearDown.
+        idleUntil("the conversations synced") { GlobalContext.get().get<ConversationRepository>().peek() is Resource.Success }
+    }
 }
